Text in a bitmap font always comes out in the glyph sheet's own colours. The canvas `color` reaches system-font text but never bitmap-font text, so the same label looks different depending on the font chosen. Every text colour needs its own pre-drawn sheet. Frames have the same limit.

Two additions are wanted. First, an opt-in `tintGlyphs` switch on the canvas that makes bitmap text take `color`. Second, a `drawTintedFrame` call that draws a frame in a given colour. Tinted copies should live in the existing image cache, count against its limit and go when the image is unloaded. Today's defaults must not change.

Today every frame and glyph this class draws comes straight from one decoded Image per image index. `getCachedImage` looks an image up with tag -1 and decodes it on a miss. It always stores the entry with tag -1, even though cache entries carry a tag slot and `findEntry` can match on any tag. System-font text gets the canvas colour through `Graphics.setColor`. The bitmap-font path never uses `color`: it hands glyph regions of the sheet to `drawRegion` as they are. A game that wants red, white and grey labels in one bitmap font therefore has to ship three sheets and three fonts. Frames are no better off.

What I want is a tinted copy of an image: each red, green and blue channel multiplied by the colour's channel and divided by 255, with alpha untouched. Multiplying rather than replacing is deliberate. A white glyph takes the colour exactly, while black outlines and drop shadows stay black and anti-aliased grey edges keep their shading.

For example, with colour 0xFF8000, a sheet pixel 0xFFFFFFFF becomes 0xFFFF8000. A pixel 0xFF808080 becomes 0xFF804000, because 128 × 128 / 255 is 64 after integer division. A pixel with alpha 0 is skipped entirely.

The cache already has what tinted copies need, so I am not building a second cache. An entry's tag slot only ever holds -1 today, and -2 is used as a wildcard for lookups and releases. A 24-bit colour, from 0 to 0xFFFFFF, can never collide with either. So a tinted copy is stored in the same image chain as the decoded image, tagged with `color & 0xFFFFFF`. `findEntry(imageIndex, tag)` then finds exactly that copy, and the -1 lookup still finds only the decoded image.

This placement has useful consequences. Copies sit in the same LRU list and are evicted by the same pixel budget. `unloadImage`, which releases with tag -2, drops them along with the decoded image.

The insertion half of `getCachedImage` (new entry, link into the chain, link at the LRU front, evict while over the limit) is exactly what a tinted copy needs as well. I am lifting it into a helper, `storeEntry`, that takes the tag and returns the entry. `getCachedImage` then assigns that entry to its local `entry`, so its final `return entry[2]` behaves precisely as before. That includes the odd case where the new entry is evicted at once and its image is still returned.

`getTintedImage` works in four steps. First, it masks the alpha byte off the colour, because `Graphics.setColor` ignores it too. Second, for white it simply returns the decoded image, since multiplying by 255 is the identity and a copy would waste pixels. Third, on a hit it moves the entry to the LRU front, as the -1 path does. Fourth, on a miss it fetches the decoded image, builds the copy, adds its pixels to `cacheSize` and stores it.

Building the copy calls `getRGB` into a width × height int array and then `Image.createRGBImage` with alpha processing. Both are in MIDP 2.0, which this class already relies on for `drawRegion`. That briefly needs the pixel array plus the new image, so it can run out of memory on a large sheet. I am mirroring the retry loop that decoding already uses: evict the oldest entry, subtract its pixels and try again, ending with one attempt after the list is empty.

If even that fails, the untinted image is returned. Wrongly coloured text is a better outcome than a crash in a paint call. The source Image is held in a local, so evicting its own cache entry during the retry does no harm.

One interaction needs care. `decodeImage` calls `unloadImage(frame)` before decoding, and that releases every tagged entry of the image. From now on this includes its tinted copies.

That is acceptable when the decoded image itself has to be reloaded. The copies are rebuilt on demand, and the comment there is updated to say so. However, it must not happen needlessly.

The current `drawFrame` calls `getFrameWidth` and `getFrameHeight` for sprite records. Each of those goes through `getCachedTag`, which fetches the decoded image again. If a tinted frame were drawn while its decoded image had been evicted and the copy had not, that call would decode the image and throw the copy away on that draw.

For a record frame, those two methods return nothing but fields 7 and 8 of the record. So the shared drawing helper reads `spriteFrames[base + 7]` and `spriteFrames[base + 8]` directly. The values are identical, only the redundant lookup goes, and the whole-image branch never asked for a size anyway.

On the public surface, `drawFrame` keeps its signature. It now fetches the decoded image and passes it to a private `drawFrameImage`, which holds the old body: `drawImage` with the caller's anchor for whole images, and `drawRegion` with the alignment done by `alignX` and `alignY` for records. `drawTintedFrame(frame, x, y, anchor, color)` does the same with the tinted image.

For text, I am not tinting by default. `attach` resets `color` to 0, so automatic tinting would turn every existing bitmap label black. Instead `tintGlyphs` is a public field like `drawFlags`, and `attach` clears it. I keep it out of the `drawFlags` bits because other code assigns whole values to `drawFlags`, for example 3 in the button widget, and some caller could already be setting a higher bit.

`drawGlyph` used to resolve the sheet for each glyph itself. Now `drawCustomText` fetches the sheet once per run through a small `glyphSheet` helper and passes it in. The helper picks the tinted or plain sheet according to `tintGlyphs` and `color`. That way a string costs one tinted lookup instead of one per character, and a copy evicted partway through cannot be rebuilt repeatedly within one string.

Fetching the sheet up front would load it even for an empty run, which the per-glyph version never did. So `drawCustomText` returns early when `length` is zero or less. `drawTextRange` already stops there, and for `drawText("")` the only lost work is a zero-width measurement. Widths, line breaking and metrics are untouched, because tinting changes colours and never sizes.

Besides these changes, the comments on the cache layout, `findEntry`, `unloadImage`, `attach` and the class header need to describe colour tags.

A test should pin down the following. A white glyph pixel under colour 0x00FF00 reads back as 0xFF00FF00. A half-transparent pixel keeps its alpha. Colour 0xFFFFFF and colour 0x12FFFFFF both return the decoded image itself. A second `drawTintedFrame` with the same colour adds nothing to `cacheSize`, while a new colour adds width × height. `unloadImage` removes all copies. Bitmap text with `tintGlyphs` left false still draws from the untinted sheet.

@@ -4,8 +4,10 @@
  * or to a nine-short sprite record that names an image, a source region, draw offsets and a size.
  * Decoded images sit both in a per-image chain and in one LRU list, and the least recently used
  * ones are evicted while the summed pixel count exceeds cacheLimit. Text uses system Fonts for low
- * font indices and bitmap glyph sheets above them. load must run before other static calls, and
- * attach before drawing.
+ * font indices and bitmap glyph sheets above them. Tinted copies of an image, made by multiplying
+ * its pixels by a colour, are cached beside the decoded image with the colour as their tag, so
+ * frames and bitmap text can be drawn in any colour from one sheet. load must run before other
+ * static calls, and attach before drawing.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
     public int color;
     public int fillColor;
     public int drawFlags;
+    /**
+     * When set, bitmap font text is drawn from a copy of the glyph sheet tinted by color, as
+     * system font text already takes color. attach clears it, so sheets keep their own colours
+     * unless this is turned on.
+     */
+    public boolean tintGlyphs;
     // One chain head per image. Cache entries are Object[6]:
     // [0] previous and [1] next in the LRU list, [2] image, [3] tag,
-    // [4] next and [5] previous in the image's chain.
+    // [4] next and [5] previous in the image's chain. The tag is -1 for the decoded image and the
+    // 24-bit tint colour, from 0 to 0xFFFFFF, for a tinted copy.
     private static Object[] chainHeads;
     private static int cacheSize;
     /**
@@ -89,6 +98,7 @@
         getCachedImage(resolveImage(frame), frame, tag);
     }
     
+    // Releases the decoded image of the frame together with every tinted copy of it.
     public static void unloadImage(final int frame) {
         unloadEntry(frame, -2);
     }
@@ -102,8 +112,20 @@
     
     public final void drawFrame(final int frame, final int x, final int y, final int anchor) {
         final int imageIndex = resolveImage(frame);
+        this.drawFrameImage((Image)getCachedImage(imageIndex, frame, this.cacheTag), frame, x, y, anchor);
+    }
+    
+    /**
+     * Draws the frame like drawFrame, but from a copy of its image with every pixel multiplied by
+     * color, so white areas take the colour exactly and black ones stay black. The alpha byte of
+     * color is ignored, and white draws the image itself.
+     */
+    public final void drawTintedFrame(final int frame, final int x, final int y, final int anchor, final int color) {
+        this.drawFrameImage((Image)getTintedImage(resolveImage(frame), frame, color), frame, x, y, anchor);
+    }
+    
+    private void drawFrameImage(final Image image, final int frame, final int x, final int y, final int anchor) {
         final short imageRef = imageRefs[frame];
-        final Image image = (Image)getCachedImage(imageIndex, frame, this.cacheTag);
         // A negative offset means a whole image, which Graphics draws itself using the caller's
         // anchor.
         final int offset = imageRef - SpriteCanvas.imageCount;
@@ -112,10 +134,13 @@
             return;
         }
         // Regions are drawn with anchor 0, so alignment happens here. For example, HCENTER (1)
-        // with x 100, width 40 and x offset 0 gives a left edge of 80.
+        // with x 100, width 40 and x offset 0 gives a left edge of 80. The size comes from the
+        // record, as getFrameWidth and getFrameHeight return it, without looking the decoded
+        // image up again, which would decode it anew and drop a tinted copy whenever the decoded
+        // image has been evicted.
         final int base = offset * 9;
-        final int width = getFrameWidth(frame);
-        final int height = getFrameHeight(frame);
+        final int width = SpriteCanvas.spriteFrames[base + 7];
+        final int height = SpriteCanvas.spriteFrames[base + 8];
         this.graphics.drawRegion(image, SpriteCanvas.spriteFrames[base + 1], SpriteCanvas.spriteFrames[base + 2], SpriteCanvas.spriteFrames[base + 3], SpriteCanvas.spriteFrames[base + 4], 0, alignX(x - SpriteCanvas.spriteFrames[base + 5], width, anchor), alignY(y - SpriteCanvas.spriteFrames[base + 6], height, anchor), 0);
     }
     
@@ -376,12 +401,13 @@
     }
     
     public final void attach(final Graphics graphics) {
-        // Resets the colours, outline-only drawing and the tag for each new Graphics, and drawing
-        // calls need this Graphics to have been set.
+        // Resets the colours, outline-only drawing, glyph tinting and the tag for each new
+        // Graphics, and drawing calls need this Graphics to have been set.
         this.graphics = graphics;
         this.color = 0;
         this.fillColor = 0;
         this.drawFlags = 2;
+        this.tintGlyphs = false;
         this.cacheTag = -1;
     }
     
@@ -487,22 +513,10 @@
                 // Any other failure becomes a RuntimeException that names the image index.
                 throw new RuntimeException("image " + imageIndex + ": " + t2);
             }
-            // The new entry goes to the front of its image chain and the LRU list, and older
-            // entries are evicted while the cache is over the limit. If the new entry alone
-            // exceeds the limit it is evicted too, yet its image is still returned.
+            // The new entry is stored with tag -1. If it alone exceeds the limit it is evicted
+            // again at once, yet its image is still returned.
             if (image != null) {
-                entry = new Object[6];
-                entry[2] = image;
-                entry[3] = new Integer(-1);
-                linkAfter((Object[])SpriteCanvas.chainHeads[imageIndex], entry);
-                linkFirst(entry);
-                Object[] evicted;
-                while (SpriteCanvas.cacheSize > SpriteCanvas.cacheLimit) {
-                    if ((evicted = evictOldest()) == null) {
-                        break;
-                    }
-                    untrackSize(evicted);
-                }
+                entry = storeEntry(imageIndex, image, -1);
             }
         }
         else {
@@ -515,13 +529,106 @@
     private static Object decodeImage(final int imageIndex, final int frame, final boolean track) throws Throwable {
         final byte[] data = ResourceLoader.readResource(SpriteCanvas.resourceIds[imageIndex]);
         // Entries already held for this image are released after the bytes are read and before the
-        // new decode, so the old copy leaves the cache.
+        // new decode, so the old copy leaves the cache together with every tinted copy made from
+        // it. Tinted copies are rebuilt when next asked for.
         unloadImage(frame);
         Image decoded;
         if ((decoded = Image.createImage(data, 0, data.length)) != null && track) {
             SpriteCanvas.cacheSize += decoded.getWidth() * decoded.getHeight();
         }
         return decoded;
+    }
+    
+    /**
+     * Stores image under tag at the front of its image chain and of the LRU list, then evicts the
+     * least recently used entries while the cache is over the limit. The caller has already added
+     * the image's pixels to cacheSize. If the new entry alone exceeds the limit it is evicted too.
+     */
+    private static Object[] storeEntry(final int imageIndex, final Object image, final int tag) {
+        final Object[] entry = new Object[6];
+        entry[2] = image;
+        entry[3] = new Integer(tag);
+        linkAfter((Object[])SpriteCanvas.chainHeads[imageIndex], entry);
+        linkFirst(entry);
+        Object[] evicted;
+        while (SpriteCanvas.cacheSize > SpriteCanvas.cacheLimit) {
+            if ((evicted = evictOldest()) == null) {
+                break;
+            }
+            untrackSize(evicted);
+        }
+        return entry;
+    }
+    
+    /**
+     * Returns the image tinted by color. A copy held under that colour is reused; otherwise one
+     * is built from the decoded image and stored with the colour as its tag. When even evicting
+     * everything leaves too little memory for the copy, the untinted image is returned.
+     */
+    private static Object getTintedImage(final int imageIndex, final int frame, final int color) {
+        final int tag = color & 0xFFFFFF;
+        // Multiplying by white changes nothing, so the decoded image serves without a copy.
+        if (tag == 0xFFFFFF) {
+            return getCachedImage(imageIndex, frame, -1);
+        }
+        Object[] entry;
+        if ((entry = findEntry(imageIndex, tag)) != null && entry[2] != null) {
+            unlinkLru(entry);
+            linkFirst(entry);
+            return entry[2];
+        }
+        // The decoded image is only read here, so evicting its entry below does no harm.
+        final Image source = (Image)getCachedImage(imageIndex, frame, -1);
+        Image tinted = null;
+        try {
+            tinted = tintImage(source, tag);
+        }
+        catch (OutOfMemoryError error) {
+            // Like the decode in getCachedImage, this evicts the oldest entry and retries until
+            // the copy fits or nothing is left to evict, then makes one final attempt.
+            boolean exhausted;
+            do {
+                if (!(exhausted = ((entry = evictOldest()) == null))) {
+                    untrackSize(entry);
+                }
+                try {
+                    tinted = tintImage(source, tag);
+                }
+                catch (OutOfMemoryError retryError) {}
+                if (exhausted) {
+                    break;
+                }
+            } while (tinted == null);
+        }
+        if (tinted == null) {
+            return source;
+        }
+        SpriteCanvas.cacheSize += tinted.getWidth() * tinted.getHeight();
+        storeEntry(imageIndex, tinted, tag);
+        return tinted;
+    }
+    
+    /**
+     * Builds a copy of source whose red, green and blue channels are each multiplied by those of
+     * color and divided by 255, keeping every alpha value. With colour 0xFF8000, a pixel
+     * 0xFF808080 becomes 0xFF804000. Fully transparent pixels are left as they are.
+     */
+    private static Image tintImage(final Image source, final int color) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int[] pixels = new int[width * height];
+        source.getRGB(pixels, 0, width, 0, 0, width, height);
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        for (int i = 0; i < pixels.length; ++i) {
+            final int pixel = pixels[i];
+            if ((pixel & 0xFF000000) == 0x0) {
+                continue;
+            }
+            pixels[i] = (pixel & 0xFF000000) | ((((pixel >> 16) & 0xFF) * red / 255) << 16) | ((((pixel >> 8) & 0xFF) * green / 255) << 8) | ((pixel & 0xFF) * blue / 255);
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
     
     // Binary search over (char, offset, width) triples.
@@ -547,10 +654,17 @@
         return index;
     }
     
-    private int drawGlyph(final char c, final int x, final int y) {
+    // Returns the current custom font's sheet, tinted by color when tintGlyphs is set.
+    private Image glyphSheet() {
+        final short frame = SpriteCanvas.glyphMetrics[SpriteCanvas.glyphTableIndex[SpriteCanvas.customFontIndex * 2] * 8];
+        if (this.tintGlyphs) {
+            return (Image)getTintedImage(resolveImage(frame), frame, this.color);
+        }
+        return (Image)getCachedImage(resolveImage(frame), frame, this.cacheTag);
+    }
+    
+    private int drawGlyph(final Image sheet, final char c, final int x, final int y) {
         final int fontEntry = SpriteCanvas.customFontIndex * 2;
-        final short frame = SpriteCanvas.glyphMetrics[SpriteCanvas.glyphTableIndex[fontEntry] * 8];
-        final Image sheet = (Image)getCachedImage(resolveImage(frame), frame, this.cacheTag);
         final short lineHeight = SpriteCanvas.glyphMetrics[SpriteCanvas.glyphTableIndex[fontEntry] * 8 + 2];
         // Multiplies the line height, the font's second byte and metrics [6] to give the y where
         // this font's glyphs start on the sheet.
@@ -573,14 +687,20 @@
     }
     
     private void drawCustomText(final String s, final int offset, final int length, int x, final int y, final int anchor) {
+        // An empty run draws nothing, so it leaves the sheet unloaded.
+        if (length <= 0) {
+            return;
+        }
         int advance = 0;
         // x is aligned once from the width of the whole run, then glyphs are placed left to right
-        // using the advances they return.
+        // using the advances they return. The sheet is fetched once per run, so a tinted copy is
+        // looked up or built a single time rather than for every glyph.
         if ((anchor & 0x4) != 0x4) {
             x = alignX(x, substringWidth(SpriteCanvas.fontIndex, s, offset, length), anchor);
         }
+        final Image sheet = this.glyphSheet();
         for (int i = offset; i < length + offset; ++i) {
-            advance += this.drawGlyph(s.charAt(i), x + advance, y);
+            advance += this.drawGlyph(sheet, s.charAt(i), x + advance, y);
         }
     }
     
@@ -690,7 +810,8 @@
     private static final Object[] findEntry(final int imageIndex, final int tag) {
         Object[] entry;
         // The walk starts at the head sentinel, which never matches because its tag slot is empty.
-        // Tag -2 matches any tagged entry.
+        // Tag -2 matches any tagged entry, tinted copies included, and a colour tag matches only
+        // the copy tinted with that colour.
         if ((entry = (Object[])SpriteCanvas.chainHeads[imageIndex])[4] != null) {
             for (; entry != null; entry = (entry[4] != null) ? (Object[])entry[4] : null) {
                 final Object value;
